Tapping "下一步" on the add-to-error-book screen always shows the sync dialog and sends a request, even when no question is checked, or when the checked questions produce nothing to send. The server then gets an empty list and the user waits on a dialog for an action that does nothing. When there is nothing to add, the screen should stay put, send nothing, and briefly tell the user why.

Right now `onClick` builds a `JSONArray` by walking `sections` and emitting one object per entry in each selected question's `getScIndexes()`. It then shows the loading dialog and calls `ApiRequestHelper.sendRequest` no matter what the array holds. There are two ways to reach that point with an empty array. The first is that the user checks nothing. The second is that every checked question has an empty `scIndexes` list. In both cases the request goes out with `array.toString()` equal to "[]", and the "正在同步数据,请稍后..." dialog is shown for it.

Take the case where nothing is checked. Today that gives a shown dialog and a request carrying homeId, subIndex and "[]". After the fix it gives a short toast and an early return, with no dialog and no request. Now take question "q1", checked, with scIndexes ["0","2"] and vacantIndex "1". That still yields two objects sharing question_id "q1" and vacant_index "1", and the request goes out exactly as before.

I could decide from `selectedCount`, or disable the submit view while it is zero. That counter has two problems, though. It is only nudged by +1 or -1 per check event, so it is not a reliable source of truth. It also counts a checked question that has no scIndexes, and such a question contributes nothing to the request. The array that is actually about to be sent is the honest measure, so the check is `array.length() == 0`, made after the loop. I also want the message to say which situation the user is in. For that I set a local `anySelected` flag whenever `question.isSelected()` is true. If anything was selected but the array is still empty, the toast says the selected questions have nothing to add. Otherwise it asks the user to select questions first. `Toast` is plain Android, so the only other change is its import next to the other `android.widget` imports.

There is one edge case. The `catch (JSONException e)` path keeps its current behaviour: whatever was built so far is still sent, unless that is nothing at all. If the very first `put` were to throw, the user would see the "nothing to add" message instead of a dialog. With non-null string keys that throw is not expected in practice, and sending an empty array would have been no better. The javadoc above `onClick` currently promises the request is still sent on JSONException, so I am amending it to describe the new early return. The dialog field `loadingDialog` is simply never assigned on the early-return path, which matches its being assigned only when a request starts.

A test should pin down three things. The first is that clicking with no question selected starts no request and shows no dialog. The second is that a selected question with an empty `scIndexes` list alone also sends nothing. The third is that a selected question with two scIndexes still produces a two-element array and a request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -157,16 +158,20 @@
 	/**
 	 * Emits one JSON object per entry in a selected question's scIndexes. For example, question
 	 * "q1" with scIndexes ["0","2"] and vacantIndex "1" yields two objects sharing question_id and
-	 * vacant_index. A selected question with no scIndexes contributes nothing. On JSONException
-	 * the request is still sent with whatever was built so far.
+	 * vacant_index. A selected question with no scIndexes contributes nothing. If no object is
+	 * built at all, a short message is shown instead and neither the dialog nor the request is
+	 * started. On JSONException the request is still sent with whatever was built so far, if
+	 * anything.
 	 */
 	@Override
 	public void onClick(View v) {
 		JSONArray array = new JSONArray();
+		boolean anySelected = false;
 		try {
 			for (ErrorBookSection section : sections) {
 				for (ErrorBookQuestion question : section.getItems()) {
 					if (question.isSelected()) {
+						anySelected = true;
 						for (int i = 0; i < question.getScIndexes().size(); i++) {
 							JSONObject object = new JSONObject();
 							object.put("question_id", question.getQuestionId());
@@ -180,6 +185,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Nothing to add: stay on this screen rather than sending an empty list to the server.
+		if (array.length() == 0) {
+			if (anySelected) {
+				Toast.makeText(this, "所选题目没有可加入错题本的内容", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请先选择要加入错题本的题目", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The dialog is shown before the request goes out and is kept in the loadingDialog field.
 		loadingDialog = DialogUtil.showLoadingDialog(this, "正在同步数据,请稍后...");
 		loadingDialog.show();
